The ranking screen can come up empty while the log says almost nothing about why. A network failure logs a bare "http request error" with no exception. A non-JSON reply, a non-zero result code and a list shorter than ten entries all pass without any note. I want the log to show which of these cases happened, with the HTTP status, the result code and the entry count.

Right now onResponse logs the raw body once as "res : ..." at debug level and nothing else. onFailure drops the IOException it receives and writes a fixed "http request error", so a timeout, a DNS failure and a refused connection all look the same. In onResponse three separate paths end without a trace. If the body is empty or JsonUtils.isJson rejects it, nothing more happens. If the result code is anything but 0, the UI update is skipped. If the parsed data has fewer than ten entries, rankBeans gets no rows, but the adapter is still attached. From the log alone, someone looking at a blank screen cannot tell these cases apart.

In onFailure I switch to Log.e and pass the exception as the throwable argument, so the stack trace and cause appear. I also add call.request().url() so the failing endpoint is named. That stays within the OkHttp Call the method already receives. In onResponse I log response.code() next to the existing body line, because a proxy error page or a 5xx reply would otherwise only show up as odd body text. I keep the existing "res : " line as it is.

The other option is to hang else branches off the existing ifs. That would mean reworking the closing braces far below, around the runOnUiThread block. Instead I put small guards just before each decision and leave the control flow alone. For the non-JSON case I repeat the inverse of the existing condition. This calls JsonUtils.isJson twice, which is probably cheap next to a network round trip. For the code check I read getInteger("code") into a local Integer and use it in both the warning and the existing comparison. Comparing code == 0 unboxes exactly as the old inline call did, so a reply with no "code" field still fails the same way, but the warning with "code : null" is written first. After parsing I log the entry count and treat a null rankList as zero. When the count is under ten I warn that the adapter rows stay empty. The existing size check stays as it is, so the rows built and the UI path do not change.

Here are two examples. A reply of {"code":1} today logs only the body line. Under the new lines it also logs "http code : 200" and "rank list request failed, code : 1". A reply with code 0 and five entries today logs the body and then shows an empty list. Now it adds "rank list size : 5" and "rank list has 5 entries, fewer than 10, adapter rows stay empty". A timeout goes from the bare message to one naming the URL, with the exception attached.

The comment "Any other code skips the UI update..." stays next to the check it describes, and it remains true. A test would feed a mock server replies of a non-JSON body, code 1, a five-entry list and a twelve-entry list. It should assert that the matching warnings appear, and that the twelve-entry case still yields one head row plus nine ranked rows.

@@ -75,18 +75,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are only logged, and no adapter is attached.
-                Log.d("RankActivity", "http request error");
+                Log.e("RankActivity", "http request error: " + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
+                Log.d("RankActivity", "http code : " + response.code());
                 Log.d("RankActivity", "res : "+res);
+                if(res == null || res.length() == 0 || !JsonUtils.isJson(res)){
+                    Log.w("RankActivity", "rank list response is empty or not json, http code : " + response.code());
+                }
                 if(res != null && res.length() > 0 && JsonUtils.isJson(res)){
                     JSONObject jsonObject = JSON.parseObject(res);
+                    Integer code = jsonObject.getInteger("code");
+                    if(code == null || code != 0){
+                        Log.w("RankActivity", "rank list request failed, code : " + code);
+                    }
                     // Any other code skips the UI update entirely, so no adapter is attached.
-                    if(jsonObject.getInteger("code") == 0){
+                    if(code == 0){
                         rankList = JSON.parseArray(jsonObject.getString("data"), RankBean.class);
+                        int count = rankList == null ? 0 : rankList.size();
+                        Log.d("RankActivity", "rank list size : " + count);
+                        if(count < 10){
+                            // Fewer than ten ranks leave rankBeans without rows, yet the adapter is still attached.
+                            Log.w("RankActivity", "rank list has " + count + " entries, fewer than 10, adapter rows stay empty");
+                        }
                         if(rankList != null && rankList.size() >= 10){
                             //头部条目, 之后从第四名开始逐条加入
                             RankBean head  = new RankBean();
